Deleting a settlement row from the swipe menu hands the host the wrong position. Tapping delete on the first row does nothing, and on any other row the host is told the index of the record above it. Since the host removes that index from the adapter's list, the wrong entry disappears. Appending a page also announces the new rows one slot too far down. The position reported on delete should be the tapped record's own index in the list, and newly appended records should be announced at the positions they actually occupy.

The adapter's data rows are bound straight from the list. onBindViewHolderImpl calls mList.get(position), and getItemCountImpl returns mList.size(). So the position the base class hands to the Impl hooks is the list index. BaseLoadMoreAdapter probably adds only a trailing load-more footer after the data rows, which puts record i at adapter position i. That is the only layout under which mList.get(position) in the bind hook is correct without an offset.

Two places in this file assume a one-slot offset in front of the data that nothing else in the adapter accounts for. The first is onClick. On the delete button it checks getAdapterPosition()>0 and then reports getAdapterPosition() - 1. The second is addData. It calls notifyItemRangeInserted(oldSize + 1, list.size()), and its comment calls this "the same one-slot offset that onClick subtracts". The two mistakes agree with each other, but neither agrees with how rows are bound.

Take a list of three records A, B and C at positions 0, 1 and 2. Tapping delete on A gives getAdapterPosition() 0, so the >0 guard fails, nothing is reported, and the menu just closes. The first record can never be deleted. Tapping delete on C reports position 1 together with the tag C. The host's handler does adapter.getmList().remove(position), so it drops B from the list even though the record handed over, and probably the one sent for deletion, is C. The list and the server then disagree until the next refresh.

For addData, take 10 existing records and a page of 5. The records land at list indices 10 to 14, which are adapter positions 10 to 14. The current call notifies positions 11 to 15. The item count still grows by five, so RecyclerView does not complain. But it believes position 10 holds whatever sat there before, which is probably the footer, and it will not bind the first new record to that slot. The new comment's example has to read 10 to 14, not 11 to 15.

For the insert, the fix is simply to notify from oldSize, since the first appended record sits at index oldSize. The matching comment has to drop the claim of an offset shared with onClick and state the range the example really produces.

For the delete, I could mirror that and report getAdapterPosition() with a >=0 guard. But the holder already carries something more reliable. bindData stores the record as the item view's tag, and onClick already reads it back as tag. The host wants to know which list entry to remove. The surest answer is where that exact object sits in mList right now, not a layout position that may lag behind pending adapter updates or shift if the base class ever gains a header. So I resolve the index from the tag.

I search by identity rather than with indexOf. The tag is the very object taken from mList in onBindViewHolderImpl, so identity always finds it while it is still listed. SettlementResponse might also override equals in a way that makes two distinct records compare equal, and then indexOf would return the first match instead of the tapped one. A short loop over mList comparing with == avoids depending on that.

If the record is no longer in the list, the lookup returns -1. That can happen if setData replaced the list while a menu was open, or if a stale holder is tapped. In that case nothing is reported, which is safer than handing the host an index that points at some other record. The lookup also returns -1 when mList or the tag is null, so a tap on a holder before data arrives reports nothing rather than throwing. Either way the menu still closes, exactly as it does now. swipeMenuLayout.quickClose() stays outside the reporting condition.

The old guard also filtered out RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while a holder is being laid out or removed. With the tag lookup, the adapter position is no longer consulted, so that case needs no separate handling. The double-click check at the top of onClick stays first and still drops rapid repeat taps before anything else runs.

The footer is probably a separate holder type that the base class creates, so it never reaches this ViewHolder's onClick. The index lookup therefore only ever runs for data rows.

Callers keep their shape. OnAdapterListener.onDelete keeps its signature, and setOnAdapterListener, setData, addData and getmList stay as they are. The only difference a caller notices is the value of position: it is now the index of the passed settlement in getmList(), so remove(position) drops the record that was tapped, and the first row can be deleted. The empty-page path in addData still calls notifyLoadMoreCompleted(true) and leaves the list alone.

The comments need to follow the behaviour. The class header says the record goes to the host with the delete tap, and it should also say that the index goes along with it. The mList field note should say that onDelete positions index into it. The onClick comment currently describes the minus-one rule and the position-0 exception, and both go away. The interface itself gets a short description of what position means, since that is the contract the host relies on.

A test should pin down the two cases the present code gets wrong. Deleting the first row must shrink getmList() by one, and the removed entry must be that first record. Deleting the last of several rows must remove that record and leave its neighbour in place. The existing wait for the size to drop by one already holds under the new code, but it cannot tell which record went. Checking the identity of the remaining entries would. For paging, loading a second page and scrolling to index oldSize should show the first record of that page bound in its row.

@@ -3,7 +3,8 @@
  * builds on BaseLoadMoreAdapter and supplies the Impl hooks for count, view type, creation and
  * binding. setData replaces the list, and addData appends a page and reports load-more completion.
  * Rows show status, rate, icon, bank line and amount with its currency symbol. A delete tap goes
- * to the host through OnAdapterListener, together with the record stored as the row's tag.
+ * to the host through OnAdapterListener, together with the record stored as the row's tag and
+ * that record's index in the list, so the host can remove exactly the row that was tapped.
  */
 package com.norvavel.sxt.adapter;
 
@@ -31,6 +32,8 @@
     /**
      * Shared with the caller: addData appends into the same list passed to setData, and getmList
      * returns it. The list must therefore be mutable and set before the first non-empty addData.
+     * Data rows sit at adapter positions equal to their index here, and the position passed to
+     * OnAdapterListener.onDelete is an index into this list.
      */
     private List<SettlementResponse> mList;
     private Context context;
@@ -49,10 +52,10 @@
         }
         int oldSize = mList.size();
         mList.addAll(list);
-        // The inserted range starts one past the old size, the same one-slot offset that onClick
-        // subtracts before reporting a delete position. For example, 10 old records and 5 new ones
-        // notify positions 11 to 15.
-        notifyItemRangeInserted(oldSize + 1, list.size());
+        // Data rows sit at adapter positions equal to their list index, so the inserted range
+        // starts at the old size. For example, 10 old records and 5 new ones notify positions
+        // 10 to 14.
+        notifyItemRangeInserted(oldSize, list.size());
         notifyLoadMoreCompleted();
     }
 
@@ -80,6 +83,24 @@
     protected int getItemViewTypeImpl(int position) {
         // Every data row uses a single view type.
         return 0;
+    }
+
+    /**
+     * Returns the index in mList of the given record, or -1 when there is no list or the record
+     * is no longer in it. Records are compared by identity: the row's tag is the very object
+     * taken from mList when binding, and identity keeps two equal records from resolving to the
+     * wrong row.
+     */
+    private int indexOfRecord(Object record) {
+        if (mList == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends VH implements View.OnClickListener {
@@ -107,10 +128,13 @@
             }
             SettlementResponse tag = (SettlementResponse) itemView.getTag();
             if (view.getId() == R.id.btn_delete_item) {
-                // Reports the adapter position minus one, so a holder at adapter position 0 never
-                // reports. With no listener set, nothing is reported but the menu still closes.
-                if (onAdapterListener != null&&getAdapterPosition()>0) {
-                    onAdapterListener.onDelete(getAdapterPosition() - 1, tag);
+                // Reports the index of the bound record in the list, which is what the host
+                // removes from getmList(). A record that is no longer in the list, for example
+                // after setData replaced it while the menu was open, is not reported. With no
+                // listener set, nothing is reported but the menu still closes.
+                int index = indexOfRecord(tag);
+                if (onAdapterListener != null && index >= 0) {
+                    onAdapterListener.onDelete(index, tag);
                 }
                 // Closes the swipe menu whether or not a delete was reported, so the row does not
                 // stay open.
@@ -162,6 +186,12 @@
 
 
     public interface OnAdapterListener {
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @param position   index of settlement in the list returned by getmList()
+         * @param settlement the record bound to the tapped row
+         */
         void onDelete(int position, SettlementResponse settlement);
 
     }
@@ -170,6 +200,10 @@
         this.onAdapterListener = onAdapterListener;
     }
 
+    /**
+     * Returns the list given to setData, including any pages appended by addData. Positions
+     * reported through OnAdapterListener.onDelete index into this list.
+     */
     public List<SettlementResponse> getmList() {
         return mList;
     }
